Once the comment sheet is open, a host that fetches the comments again can update the title count, but assigning a new comment list leaves the old rows on screen. Let the host swap the displayed comments and their count together, so title and rows agree.

The KDoc on commentList states the gap: the property is read only in init to seed the adapter, so assigning it once the view exists changes nothing on screen. The title does have a runtime update, because setCommentCount writes the formatted count into titleTv. A host that fetches comments again can therefore refresh the number but not the rows through the equivalent property.

I want one method, replaceComments, that takes the new list and its count. A custom setter on commentList looks tempting, but the property has no initializer at its declaration, and Kotlin does not allow that initialization to be deferred to a constructor when the setter is custom. A setter would also change what a plain assignment does for any host that already makes one, and it would still leave the title as a separate step. The count has to be its own parameter, because it can be larger than the number of comments loaded so far.

Suppose the sheet shows 25 comments and the host now has a list of 3. Today, assigning that list and calling setCommentCount(3) gives the title "3条评论" above the old rows. With replaceComments(list, 3), the title is the same and the adapter receives the 3 new comments. An empty list with 0 gives "0条评论" and no comment rows.

setCommentCount uses requireView, so it throws when there is no view. I call it first, so that a call made too early fails before commentList or the adapter changes. After a successful call, commentList and the adapter refer to the same list. Plain assignment keeps its present behaviour, and its KDoc should point to the new method. A test should open the sheet, replace the comments, and check the title, commentList and the adapter's data. It should also check that a call before the view exists leaves commentList untouched. How the load-more state reacts to replaced data still has to be checked in RefreshRecyclerView.

@@ -31,8 +31,8 @@
     private val onReplyCallback: CommentDetailAdapter.OnReplyCallback
     private val onLikeCallBack: CommentDetailAdapter.OnLikeCallBack
     /**
-     * Read only in init to seed the adapter, so replacing it after the view exists does not change
-     * what is on screen.
+     * Read only in init to seed the adapter, so assigning it after the view exists does not change
+     * what is on screen. Use replaceComments to change the comments of an open sheet.
      */
     var commentList: List<ArticleCreationCommentE>
     private val onItemChildClickListener: BaseQuickAdapter.OnItemChildClickListener
@@ -122,6 +122,19 @@
     }
 
     /**
+     * Replaces the comments on screen together with the count in the title, for example after the
+     * host has fetched them again. count is the total, which may exceed the size of comments.
+     *
+     * Like setCommentCount, this needs the view. The title is set first, so a call made too early
+     * fails before commentList or the adapter has changed.
+     */
+    fun replaceComments(comments: List<ArticleCreationCommentE>, count: Int) {
+        setCommentCount(count)
+        commentList = comments
+        commentAdapter?.setNewData(comments)
+    }
+
+    /**
      * Lets the host react when the sheet closes, whatever the reason.
      */
     interface OnDismiss {
